A toast leaves the screen a fixed time after it is shown, and nothing can hold that countdown. If someone is still reading a long message, or has a finger on the toast, it slides or fades away regardless. The code that owns the toast should be able to pause the timed hide and later let it continue with only the time that was left. While paused, the toast must not time out, even if a hide is scheduled then. Hiding it or showing it afresh ends the pause. Toasts that are never paused must behave as they do now.

The timed hide is fire and forget today. show2 hands hideRunnable to the handler with duration as the delay, and scheduleHide does the same behind its hideScheduled guard. Neither keeps any record of when the post is due, so once it is queued the toast has no idea how much of its time is left. The default duration is 5000, and a message that takes longer to read than that simply goes.

A caller could try to work around this by removing the callback itself, since handler and hideRunnable are public, but it would then have to guess what delay to post again. scheduleHide is no help either: it always uses the full duration, and after its first call hideScheduled is true and it does nothing more. The missing piece is knowledge of the deadline, and the toast is the right owner of that because it does the posting.

So I route both posts through one small private method, postHide, which queues hideRunnable and remembers the uptime at which it is due. I use SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed; wall-clock time can jump and would give a wrong remainder. pauseHide then removes the post and stores deadline minus now, and resumeHide posts again with that remainder. A zero in either field means there is nothing running or nothing paused, so I need no extra flags.

The awkward case is that show2 and scheduleHide can both have a post queued for the same toast, because show2 deliberately leaves hideScheduled alone. Whichever is due first is the one that hides the toast, so the recorded deadline has to be the earlier of the two and not the last one written. Removing the old post before queuing the new one would be simpler, but it would lengthen the life of toasts that nobody pauses, and that is a change I do not want. A recorded deadline that has already passed is ignored when the next post is made, so a stale value cannot shorten a later countdown.

Take a toast shown at uptime 100000 with the default duration. Under the present lines the hide is due at 105000 and nothing in the class postpones it. With the new lines, a pause at 103000 stores 2000 and clears the post; the toast stays up, and a resume at 110000 makes the hide due at 112000. If nobody pauses, the post still carries a delay of 5000 and is due at 105000 as before.

For the double post, suppose show2 runs at 100000 and scheduleHide at 101000. Two posts are queued, due at 105000 and 106000, both before and after this change. The recorded deadline stays at 105000, so a pause at 104000 stores 1000. Had I kept the last written value it would store 2000, and pausing would quietly give the toast an extra second. removeCallbacks takes out every pending post of the same runnable, so one pause clears both, and the resume queues just one.

scheduleHide during a pause also needs a decision. Left alone it would post a fresh hide and defeat the pause. I make it do nothing while a remainder is stored, and I leave hideScheduled untouched in that case so that a call after the resume still works. Nothing is lost, because resumeHide restarts the countdown anyway. Repeated calls are harmless as well: a second pause finds the deadline at 0, and a second resume finds no remainder.

Hiding has to forget both values. Otherwise a toast that is dismissed while paused could be resumed late and post another hide after it has already gone. I clear them beside the line that sets showing to false, so they follow the same path. show2 drops any remainder too, because a new show should begin with its full duration. If the deadline has already been reached when pauseHide is called, I let the queued hide run; there is no time left to keep.

I considered tying the pause to touch handling inside this class, but that would change how long existing toasts stay up without anyone asking, and a press that never gets its matching release would strand a toast. Explicit calls leave that policy with the owner, probably the queue in GAToastHandler, which already sets the toast listener and calls hide(false). Those calls keep their signatures. A paused toast does stay until it is resumed or hidden, so the owner takes on that duty. The new methods expect the main thread, where the handler runs.

A test with a controllable main looper should pin down the remainder after a pause, the earlier deadline winning when both posts exist, scheduleHide staying quiet during a pause, and a resume after hide posting nothing. It should also check that a toast that is never paused still hides after exactly its duration. The class comment and the note on duration both describe the countdown, so I extend them to mention pausing.

@@ -3,7 +3,8 @@
  * and appear only when a setter gets a usable value. show2 marks the toast as showing and makes a
  * main-looper Handler on first use. It slides the toast in if it sits at index 0 of
  * GAToastHandler.sGAToastArray and fades it in otherwise, then posts hideRunnable after duration
- * milliseconds. hide cancels that post, clears showing and plays the matching slide-out or
+ * milliseconds. pauseHide and resumeHide stop that countdown and continue it with the time that
+ * was left. hide cancels that post, clears showing and plays the matching slide-out or
  * fade-out, and the end of either animation reports to the ToastListener. Taps go through a
  * pressed foreground state to clickListener, or through the weakly held PromptClickCallback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,19 @@
 
     /**
      * Milliseconds before hideRunnable runs, read by both show2 and scheduleHide; the default 5000
-     * is five seconds.
+     * is five seconds. Time spent paused does not count.
      */
     public long duration = 5000;
+
+    /**
+     * Uptime in milliseconds at which the earliest pending hideRunnable is due; 0 or a past time
+     * means no countdown is running.
+     */
+    private long hideDeadline;
+    /**
+     * Milliseconds that were left when pauseHide stopped the countdown; 0 when not paused.
+     */
+    private long pausedRemaining;
 
     /**
      * Set only by setMessage with non-empty text; nothing in this class clears it.
@@ -202,10 +214,46 @@
     }
 
     public void scheduleHide() {
-        if (!hideScheduled) {
+        // While paused there is nothing to schedule: resumeHide restarts the countdown.
+        if (!hideScheduled && pausedRemaining == 0) {
             hideScheduled = true;
-            handler.postDelayed(hideRunnable, duration);
-        }
+            postHide(duration);
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for resumeHide. Does nothing if no
+     * countdown is running. Call on the main thread.
+     */
+    public void pauseHide() {
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Removes every pending post, whether it came from show2 or scheduleHide.
+            handler.removeCallbacks(hideRunnable);
+            hideDeadline = 0;
+            pausedRemaining = remaining;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseHide with the time that was left; does nothing if the
+     * toast is not paused.
+     */
+    public void resumeHide() {
+        if (pausedRemaining > 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = 0;
+            postHide(remaining);
+        }
+    }
+
+    private void postHide(long delay) {
+        long now = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, delay);
+
+        // show2 and scheduleHide can both have a post pending; the earlier one hides the toast.
+        long deadline = now + delay;
+        hideDeadline = hideDeadline > now ? Math.min(hideDeadline, deadline) : deadline;
     }
 
     /**
@@ -252,6 +300,9 @@
 
             } finally {
             	this.showing = false;
+                // Forgets the countdown, running or paused, so a late resumeHide posts nothing.
+                this.hideDeadline = 0;
+                this.pausedRemaining = 0;
 
                 // With animated false only showing changes and the listener is never told. A toast
                 // at index 0 slides out; any other index, including -1 when absent, fades out.
@@ -368,9 +419,10 @@
             else
                 this.startAppearAnimation();
 
-            // Posts directly rather than through scheduleHide, so hideScheduled keeps whatever
-            // value it had.
-            this.handler.postDelayed(this.hideRunnable, this.duration);
+            // A new show gets its full duration even if the toast was left paused. This does not
+            // go through scheduleHide, so hideScheduled keeps whatever value it had.
+            this.pausedRemaining = 0;
+            this.postHide(this.duration);
         }
 	}
 
